Underlines in this text view often do not match the text above them. With right padding set, an underline on centred or right-aligned text is shifted to the right, and under bold text it has the wrong length. Dotted and wavy underlines can also run past the end of the text, by nearly a whole wave in the wavy case. All three styles should start and stop exactly where each line's text does, whatever the alignment, padding, text direction or bold/italic styling. Labels get underlined in any of these combinations, and a stray underline looks broken.

All three underline spans find their horizontal extent the same way. They measure the line's characters with the paint handed to drawBackground, truncate that to an int, and pass it to computeTextX, which guesses where the text starts from the gravity and the view's width. The text itself is positioned by the layout, which follows its own rules. Wherever the guess and the layout disagree, the underline drifts away from the glyphs.

The clearest disagreement is padding. computeTextX takes the free space as getWidth() minus getPaddingLeft() minus the text width, and right padding never enters the sum. The layout is only as wide as the space between both paddings, so on right-aligned text the underline moves right by the full right padding, and on centred text by half of it.

The numbers in the method's own comments show this. Take a view 400 wide, left padding 20, text 100 wide, and add a right padding of 20. The present code gives x + 280 for right alignment, while the layout is 360 wide and the text starts at 260, so the underline spans 280 to 380 under text spanning 260 to 360. For centring it gives 140, while the text starts at 130.

The second disagreement is width. measureText on the paint passed to the span measures the characters with that paint alone and does not apply character styles found in the text. boldSpan is a StyleSpan over the text, and bold glyphs are usually wider than regular ones in the same font. An underline beneath bold text therefore normally stops short, and since the same width feeds the alignment sum, its start is off as well when the text is centred or right-aligned.

Measuring from start to end also counts the space a wrapped line breaks on. The layout excludes trailing whitespace when it aligns a line, so a wrapped centred line is underlined half a space too far left and half a space too far right. On a left-aligned line the underline simply sticks out by that space.

Direction is a further gap. computeTextX returns x unchanged for anything other than centre, END or RIGHT, so right-to-left text with START gravity is underlined from the left edge although its glyphs sit at the right. END is always treated as right, which is the wrong side in a right-to-left layout. The view's text alignment setting is not consulted either, since only the gravity is read.

I could patch computeTextX by subtracting getPaddingRight(), resolving relative gravity and measuring with spans applied. That would rebuild, one case at a time, what the layout already knows, and it would go wrong again at the next case nobody thought of. drawBackground receives lineNumber, and getLayout() offers getLineLeft and getLineRight for exactly that line, so I ask the layout instead. The edges are in the same coordinates the span draws in, so no padding arithmetic is needed.

With that, computeTextX has no remaining purpose, and as it is private nothing outside the class can depend on it. The Gravity import goes with it, and the comments that describe gravity-based placement or measured widths have to describe the layout's edges instead. In the padding example the solid line then runs from 260 to 360 for right alignment and from 130 to 230 for centring, directly under the text.

Correct edges alone do not fix the dotted style, because its loop only checks where a segment starts. Each segment is drawn at full length even if the text ends partway through it. With the dash and gap of 6 px implied by the existing comment, a line from 0 to 14 gets segments 0–6 and 12–18, which is 4 px too far. Limiting each segment's end with Math.min against the line's right edge gives 0–6 and 12–14.

The same loop draws segments gapLength long and leaves dashLength empty, which is the two lengths swapped. When they are equal, as in that example, nothing shows. As I am already setting the segment's end, I use dashLength for the drawn part, so the fields mean what they say. Only a span built with differing lengths would look different, and that is probably not done anywhere today.

The wavy style overshoots more, since every step draws a complete rise and fall. Take an amplitude of 9 and a wavelength of 18 with a line from 0 to 24. The present loop draws waves over 0–18 and 18–36, so it goes 12 px past the text. In the worst case a new wave starts just before the end and nearly all of it hangs outside.

For the wave I considered clipping the canvas to the line's edges, but that needs a save and restore plus a vertical range that must not shave the stroke. Cutting the strokes geometrically is simpler. Each rises or falls by the amplitude over a horizontal distance of one amplitude, so both run at 45 degrees and a stroke cut at the right edge moves as far vertically as horizontally. In the example the second wave becomes one rise from 18 to 24, ending 6 px above the base line, and the falling stroke is skipped when the peak already reaches the edge.

Positions become floats, because the layout reports floats and truncating them would bring back a small mismatch. A left-aligned, unstyled line that ends in no space therefore keeps its start and gains at most a fraction of a pixel at its solid end. A blank line has equal left and right edges, so the dotted and wavy loops never run, and a zero-length drawLine paints nothing. The vertical position, halfway into the descent, stays as it is.

A test should draw the view onto a Canvas subclass that records drawLine calls, and compare the outermost x values of each line with getLineLeft and getLineRight from the view's layout. The cases worth pinning are right padding with centred and right-aligned text, bold text, a wrapped centred line, and right-to-left text. For the dotted and wavy styles it should also assert that no recorded x exceeds the line's right edge, and that a cut wave's last point lies on the 45-degree slope.

@@ -3,8 +3,8 @@
  * trims the current text, rebuilds it in one shared SpannableStringBuilder, adds or removes span
  * objects made once in the constructor, and sets the result back. Unlike CustomEditText it keeps
  * no bold/italic state, so bold and italic are added and removed independently. Underlines are
- * LineBackgroundSpans drawn in black per text line, and computeTextX places them from the
- * horizontal part of the gravity only.
+ * LineBackgroundSpans drawn in black per text line, between the left and right edges that the
+ * view's layout reports for that line.
  */
 package com.pritarel.labelgo.widget.treasurebox;
 
@@ -21,7 +21,6 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,26 +50,6 @@
         initSpans();
     }
 
-    // Horizontal start of the line's text for the current gravity
-    private int computeTextX(int x, int textWidth) {
-        // Only the horizontal gravity bits are kept, so vertical gravity has no effect: CENTER or
-        // CENTER_HORIZONTAL centres, END or RIGHT right-aligns, and anything else, START and LEFT
-        // included, keeps x.
-        int gravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        if (gravity != Gravity.CENTER_HORIZONTAL) {
-            if (gravity != Gravity.END && gravity != Gravity.RIGHT) {
-                return x;
-            }
-            // Right alignment adds the whole free width: view width 400, left padding 20 and text
-            // width 100 give x + 280.
-            x += (((getWidth() - getPaddingLeft()) - textWidth) / 1);
-            return x;
-        }
-        // Centring adds half of it: the same numbers give x + 140.
-        x += (((getWidth() - getPaddingLeft()) - textWidth) / 2);
-        return x;
-    }
-
     private void initSpans() {
         boldSpan = new StyleSpan(Typeface.BOLD);
         italicSpan = new StyleSpan(Typeface.ITALIC);
@@ -217,7 +196,7 @@
 
     /**
      * One black line under each laid-out line the span covers; drawBackground runs per line, and
-     * the line is as long as that line's measured text.
+     * the line runs between the left and right edges the layout reports for that text.
      */
     class SolidUnderlineSpan implements LineBackgroundSpan {
         private Paint paint;
@@ -234,18 +213,20 @@
 
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
-            // Copied once from the first text paint received and set to black; widths are still
-            // measured with the current paint on each call.
+            // Copied once from the first text paint received and set to black; the height below
+            // still follows the current paint on each call.
             if (this.paint == null) {
                 this.paint = new Paint(paint);
                 this.paint.setColor(Color.BLACK);
                 this.paint.setStrokeWidth((float) this.strokeWidth);
             }
-            int textWidth = (int) paint.measureText(text, start, end);
             // Halfway between baseline and descent, just below the glyphs.
             float height = (paint.getFontMetrics().descent / 2.0f) + ((float) baseline);
-            int underlineX = computeTextX(left, textWidth);
-            canvas.drawLine((float) underlineX, height, (float) (textWidth + underlineX), height, this.paint);
+            // The layout's edges already account for alignment, text direction, both horizontal
+            // paddings and spans that change glyph widths, such as bold.
+            float startX = getLayout().getLineLeft(lineNumber);
+            float endX = getLayout().getLineRight(lineNumber);
+            canvas.drawLine(startX, height, endX, height, this.paint);
         }
     }
 
@@ -277,18 +258,15 @@
                 this.paint.setColor(Color.BLACK);
                 this.paint.setStrokeWidth((float) this.strokeWidth);
             }
-            int textWidth = (int) paint.measureText(text, start, end);
             float y = (paint.getFontMetrics().descent / 2.0f) + ((float) baseline);
-            int startX = computeTextX(left, textWidth);
-            int totalLength = textWidth + startX;
-            int x = startX;
-            while (x < totalLength) {
-                float startX1 = (float) x;
-                float startY = y;
-                // Segments are gapLength long and start every dashLength + gapLength pixels: start
-                // 0, width 20 and density 3 give 0–6 and 12–18, then x = 24 ends the loop.
-                canvas.drawLine(startX1, startY, (float) (this.gapLength + x), startY, this.paint);
-                x = x + this.dashLength + this.gapLength;
+            float x = getLayout().getLineLeft(lineNumber);
+            float endX = getLayout().getLineRight(lineNumber);
+            while (x < endX) {
+                // Segments are dashLength long and start every dashLength + gapLength pixels, and
+                // the last one stops where the text does: start 0, end 14 and density 3 give 0–6
+                // and 12–14, then x = 24 ends the loop.
+                canvas.drawLine(x, y, Math.min(x + this.dashLength, endX), y, this.paint);
+                x += this.dashLength + this.gapLength;
             }
         }
     }
@@ -321,16 +299,22 @@
                 this.paint.setColor(Color.BLACK);
                 this.paint.setStrokeWidth((float) this.strokeWidth);
             }
-            int textWidth = (int) paint.measureText(text, start, end);
             float y = (paint.getFontMetrics().descent / 2.0f) + ((float) baseline);
-            int startX = computeTextX(left, textWidth);
-            int totalLength = textWidth + startX;
+            float startX = getLayout().getLineLeft(lineNumber);
+            float endX = getLayout().getLineRight(lineNumber);
             // Each step draws a rising stroke to (x + amplitude, y − amplitude), upward because
-            // canvas y grows downward, and a falling one back to (x + waveLength, y).
-            for (int x = startX; x < totalLength; x += this.waveLength) {
-                float startX1 = (float) x;
-                canvas.drawLine(startX1, y, (float) (this.waveAmplitude + x), y - ((float) this.waveAmplitude), this.paint);
-                canvas.drawLine((float) ((this.waveAmplitude + x) + 0), y - ((float) ((0 + this.waveAmplitude) + 0)), (float) (this.waveLength + x + 0), y, this.paint);
+            // canvas y grows downward, and a falling one back to (x + waveLength, y). Both run at
+            // 45 degrees, so a stroke cut off at endX moves as far vertically as horizontally:
+            // start 0, end 24 and amplitude 9 end the second wave at (24, y − 6).
+            for (float x = startX; x < endX; x += this.waveLength) {
+                float peakX = Math.min(x + this.waveAmplitude, endX);
+                float peakY = y - (peakX - x);
+                canvas.drawLine(x, y, peakX, peakY, this.paint);
+                // The falling stroke is left out when the text ends at or before the peak.
+                if (peakX < endX) {
+                    float waveEndX = Math.min(x + this.waveLength, endX);
+                    canvas.drawLine(peakX, peakY, waveEndX, peakY + (waveEndX - peakX), this.paint);
+                }
             }
         }
     }
